When an export fails, sqlQuery shows the fault only until the next execute() and then wipes it, so an operator can hardly see why no email arrived. An export fault should stay readable until connecting succeeds or a new export starts. Missing-service faults should still clear once both services are back.

Every call to execute() that finds both services goes straight on to setError(KitConst.str7). That line is there to remove a missing-service fault once the lookup works again, but it has no condition, so it also removes whatever a failed export step wrote on the call before. The text therefore survives for a single cycle, although the retry wait and the time after giving up are when someone would want to read it.

I want the reset to apply only to the faults it was meant for. execute() writes str105 or str106 when a lookup fails, so checking whether faultCause holds one of those two texts is enough to decide. A separate flag would also work, but it would need its own field and initialisation and could drift from the text, whereas the text already says which kind of fault it is. Simply dropping the reset is wrong, because a str106 fault would then linger after the date-time service appears.

Suppose a connection step leaves its timeout text in faultCause. Today the next call replaces it with str7; with the condition in place the text matches neither service fault and stays. If faultCause holds str106 and the service is now found, both versions set str7. A service that goes missing during an export still overwrites the export's fault, which seems right since it is the more urgent one.

A kept fault needs a clear end, so initDataExporter also resets it: a new run, including one restarted through generate(), should not carry the previous run's fault. Within a run, a successful connection probably clears it as well, which I should confirm. One side effect is that faultCause no longer signals a change on every cycle, only when it is really set. A test should pin down three things: an export fault outlives several execute() calls, a service fault clears after recovery, and starting an export clears an old fault.

@@ -145,9 +145,11 @@
       setError(KitConst.str106);
       return;
     }
-    // Reached only when both services exist; it overwrites faultCause on every call, so a fault
-    // set further down lasts only until the next execute().
-    setError(KitConst.str7);
+    // Reached only when both services exist, so a missing-service fault is over; a fault set by
+    // an export step is kept.
+    if (isServiceFault() != 0) {
+      setError(KitConst.str7);
+    }
     
 
     if (((enabled & ((query.size & 0x0000FFFF) != 0 ? 1 : 0)) != 0) && ((queryTriggerOnly ^ 0x1) != 0)) {
@@ -417,7 +419,21 @@
     // retryCount is left unchanged here; steps 5 and 6 reset it.
     runExporter = 1;
     exporterState = 0;
+    // A new export does not carry the fault of the previous one.
+    setError(KitConst.str7);
     setStatus(KitConst.str107);
+  }
+  
+
+  /**
+   * Returns 1 when faultCause holds one of the two missing-service faults set by execute().
+   */
+  public byte isServiceFault()
+  {
+    StrRef cause = Buf_n.toStr(faultCause, Sys.context);
+    if (Str_n.equals(cause, KitConst.str105, Sys.context) != 0) return 1;
+    if (Str_n.equals(cause, KitConst.str106, Sys.context) != 0) return 1;
+    return 0;
   }
 
 
